The count badge on launcher icons is fixed in every respect. It is always red. It always prints the full number: a count of 150 or 12000 is squeezed into the small circle and only cut with an ellipsis at the icon width. There is no way to show a plain "something new" dot without a number.

Callers should be able to do three things. They should be able to set the badge colour. They should be able to cap the number shown, so that large counts read as the cap followed by "+". They should be able to switch the badge to a dot with no number.

Today's defaults must stay as they are: a red badge with the full number.

Today the badge is drawn at the end of onDraw whenever badgeCount is not zero. The code sets the shared paint to Color.RED and fills a circle of radius badgeSize near the content area's top-right corner. It then sets the textPaint to a scaled size of 9. Finally it runs String.valueOf(badgeCount) through TextUtils.ellipsize, limited to iconConfig.iconSize, and draws the result along a short path built with PathUtils.lineTo.

Nothing about the badge can be adjusted apart from the count itself. The colour is a literal. The text is always the whole number. The only safeguard against long text is an ellipsis at the full icon width, which is far wider than the circle.

Take a badge size of 30 as an example. A count of 7 fits well. A count of 150 gives "150". Ellipsizing against an icon width of 200 does not shorten that, so the three digits spill over the edge of a circle meant for one or two. A launcher normally caps such counts, for example at "99+". Some users also prefer a dot that only says there is something new, and that option is missing entirely.

The view already has a pattern for options like this. Each setter changes one field and calls invalidate, and onDraw reads the fields on every pass. setIconBadgeCount works exactly that way. I follow the same pattern with three new fields kept next to badgeCount. badgeColor defaults to Color.RED. badgeMaxCount defaults to 0, which means no cap. badgeShowsCount defaults to true.

With these defaults, onDraw produces exactly what it draws now. Each option has a setter that stores the value and invalidates. Each also has a plain getter, so the owner of the view can read the setting back.

I choose not to store these options in CardParams. The class already shows what happens with shared config. setTypeface and setTitle write into iconConfig, so the values leak into every view sharing that config. A badge colour or cap belongs to one item.

The badge options also have to survive rebinding. configure rebuilds textPaint and every derived size, but it never touches these fields, so bind keeps them as they are. That is what I want: a rebind changes the item, not how its badge is presented. It also keeps configure free of badge logic.

The text is produced by one small method instead of inline string handling in onDraw. That way the rule is easy to test without a Canvas. The rule itself is simple. If badgeMaxCount is positive and the count is above it, the text is the cap followed by "+". Otherwise it is String.valueOf(count), exactly what is drawn now.

Here are the values under the new lines. With the default cap of 0, a count of 150 still reads "150". With a cap of 99, 150 reads "99+", 99 reads "99", and 100 reads "99+".

Negative counts are the edge case I need to decide. The badgeCount field comment says that any non-zero value, negative ones included, draws the badge. The cap is only compared with "count > badgeMaxCount", so a negative count is never above a positive cap and always prints as the plain number, as it does now. I leave the badgeCount comment unchanged because it stays true.

setBadgeMaxCount clamps negative arguments to 0 with Math.max. A negative cap then simply means no cap, instead of a cap every positive count would exceed.

Dot mode changes only the badge section of onDraw. The paint colour comes from badgeColor instead of the literal, and then the badge splits into two branches. With badgeShowsCount true, the branch keeps the existing circle, the text size, the path and the -5 offset, and feeds formatBadgeText(badgeCount) into the same ellipsize call. With badgeShowsCount false, it fills a circle of half the radius, badgeSize / 2f, at the same centre, contentX + innerSize - badgeSize / 2 and contentY + badgeSize / 2. It draws no text at all. For contentX 15, innerSize 170 and badgeSize 30, the dot sits at (170, 30) with radius 15, while the numbered badge keeps radius 30.

A smaller circle suits a dot, which has nothing inside it to hold. Keeping the centre means the dot stays on the corner where users expect the badge. In dot mode the badge still appears only for a non-zero count, because the branch stays inside the existing badgeCount != 0 check. A caller who wants a dot passes any non-zero count, just as today.

Using badgeColor for the shared paint is safe. Each pass sets the card's fill and stroke colours again through ColorUtils.applyColor before drawing the path. The badge colour is applied last, just as red is now, so it cannot bleed into the card on the next frame.

The dot branch never touches textPaint. The text-size change that the numbered badge makes on textPaint stays inside its own branch. The label is drawn before the badge and sets its own text size, so neither mode affects it.

Some comments need mending. The comment inside the badge block says "The red circle", which is no longer true once the colour is configurable, so it now says "The circle" and notes the default. The class header mentions "a red count badge", so I rewrite that sentence to describe a badge that is red by default, can cap its number and can be drawn as a dot. The new setters get short Javadoc stating their defaults and the meaning of zero or negative caps.

No existing method changes its signature. No default changes, and setIconBadgeCount and getIconBadgeCount behave as before. Every current caller of the view therefore keeps getting a red badge with the full number.

A test should pin down the text rule through formatBadgeText. With no cap, 150 gives "150". With a cap of 99, 99 gives "99" and 100 gives "99+". With a cap of 99, -3 gives "-3". A cap set to -5 reads back as 0 and leaves 150 as "150".

On the drawing side, a test with a mocked Canvas should check several things. It should see one drawCircle with radius badgeSize and one drawTextOnPath in the default mode. It should see a single drawCircle with radius badgeSize / 2 and no badge text in dot mode. It should see no badge call at all when the count is zero. It should also see that the paint colour passed for the circle is the configured badgeColor. Finally, a rebind through bind should leave all three options unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a launcher item as a rounded square card with either its icon in the middle or, for a
- * folder, up to four mini icons, plus an optional label below the card and a red count badge.
+ * folder, up to four mini icons, plus an optional label below the card and a count badge. The
+ * badge is red by default, can cap the number it spells out, and can be drawn as a plain dot;
+ * these badge options belong to the view and survive configure.
  * configure derives all sizes from the CardParams and loads icons, first from AppCache's drawable
  * cache and otherwise through AppUtils. The constructor and bind both call it, so a new item or
  * config replaces every derived value. Setters change one field and invalidate, and onDraw reads
@@ -71,6 +73,19 @@
      * Zero hides the badge; any other value, negative ones included, draws it.
      */
     public int badgeCount = 0;
+    /**
+     * Fill colour of the badge circle, red unless set otherwise.
+     */
+    public int badgeColor = Color.RED;
+    /**
+     * Largest count the badge spells out; above it the badge reads the cap followed by '+'. Zero
+     * means no cap, so the full number is drawn.
+     */
+    public int badgeMaxCount = 0;
+    /**
+     * True draws the count inside the badge, false draws a smaller dot with no text.
+     */
+    public boolean badgeShowsCount = true;
 
     public ShortcutIconView(Context context, AppInfo itemInfo, CardParams iconConfig) {
         super(context);
@@ -169,6 +184,44 @@
         this.badgeCount = badgeCount;
 
         invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the badge circle. The default is red.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
+    public int getBadgeColor() {
+        return this.badgeColor;
+    }
+
+    /**
+     * Sets the largest count the badge spells out; larger counts read as the cap plus '+', so 150
+     * with a cap of 99 reads "99+". Zero or a negative value removes the cap.
+     */
+    public void setBadgeMaxCount(int badgeMaxCount) {
+        this.badgeMaxCount = Math.max(0, badgeMaxCount);
+        invalidate();
+    }
+
+    public int getBadgeMaxCount() {
+        return this.badgeMaxCount;
+    }
+
+    /**
+     * Chooses between a numbered badge and a plain dot. Either way the badge only appears while
+     * the count is not zero.
+     */
+    public void setBadgeShowsCount(boolean badgeShowsCount) {
+        this.badgeShowsCount = badgeShowsCount;
+        invalidate();
+    }
+
+    public boolean isBadgeShowingCount() {
+        return this.badgeShowsCount;
     }
 
     public final Drawable loadIcon(Context context, AppInfo item) {
@@ -277,6 +330,18 @@
                     fourthIcon = loadIcon(context, folderApps.get(i));
             }
         }
+    }
+
+    /**
+     * Returns the text drawn in the badge for the given count. With a positive badgeMaxCount,
+     * counts above it read as the cap followed by '+'. Counts at or below the cap, negative ones
+     * included, and every count when no cap is set, read as the plain number.
+     */
+    public final String formatBadgeText(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -369,25 +434,35 @@
             canvas.drawTextOnPath(label, path, 0, 0, textPaint);
         }
         if (badgeCount != 0) {
-            paint.setColor(Color.RED);
+            paint.setColor(badgeColor);
             paint.setStyle(Paint.Style.FILL);
-            // The red circle has radius badgeSize and is centred half a badge in from the content
-            // area's top-right corner: contentX 15, innerSize 170 and badgeSize 30 put the centre
-            // at (170, 30).
-            canvas.drawCircle(contentX + innerSize - (badgeSize / 2),
-                    contentY + (badgeSize / 2), badgeSize, paint);
-            // The badge text size is set on the shared textPaint; the label sets its own again.
-            textPaint.setTextSize(AppUtils.scaledTextSize(context, 9, 0));
-            path.reset();
-            // The count runs along a path that starts 1.5 badge sizes left of the content's right
-            // edge, 0.85 badge sizes below its top, and PathUtils.lineTo supplies the end point.
-            path.moveTo(contentX + innerSize - (1.5f * badgeSize), contentY + (0.85f * badgeSize));
-            PathUtils.lineTo(badgeSize, 0.85f, contentY,
-                    path, contentX + innerSize+badgeSize);
-            String badgeText = (String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint,
-                    iconConfig.iconSize, TextUtils.TruncateAt.END);
-            // A horizontal offset of -5 moves the count slightly left along the path.
-            canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
+            if (badgeShowsCount) {
+                // The circle, red by default, has radius badgeSize and is centred half a badge in
+                // from the content area's top-right corner: contentX 15, innerSize 170 and
+                // badgeSize 30 put the centre at (170, 30).
+                canvas.drawCircle(contentX + innerSize - (badgeSize / 2),
+                        contentY + (badgeSize / 2), badgeSize, paint);
+                // The badge text size is set on the shared textPaint; the label sets its own again.
+                textPaint.setTextSize(AppUtils.scaledTextSize(context, 9, 0));
+                path.reset();
+                // The count runs along a path that starts 1.5 badge sizes left of the content's
+                // right edge, 0.85 badge sizes below its top, and PathUtils.lineTo supplies the end
+                // point.
+                path.moveTo(contentX + innerSize - (1.5f * badgeSize), contentY + (0.85f * badgeSize));
+                PathUtils.lineTo(badgeSize, 0.85f, contentY,
+                        path, contentX + innerSize+badgeSize);
+                // Counts above a positive badgeMaxCount read as the cap plus '+' before the
+                // ellipsis is applied.
+                String badgeText = (String) TextUtils.ellipsize(formatBadgeText(badgeCount), textPaint,
+                        iconConfig.iconSize, TextUtils.TruncateAt.END);
+                // A horizontal offset of -5 moves the count slightly left along the path.
+                canvas.drawTextOnPath(badgeText, path, -5, 0, textPaint);
+            } else {
+                // Dot mode keeps the badge centre but halves the radius and draws no text, so the
+                // shared textPaint is left untouched: badgeSize 30 gives a dot of radius 15.
+                canvas.drawCircle(contentX + innerSize - (badgeSize / 2),
+                        contentY + (badgeSize / 2), badgeSize / 2f, paint);
+            }
         }
     }
 }
